The starting values of the defect-creation form can say which house, element, inspection or defect to begin with, but not whether the user may still change that choice. A screen that opens the form for one particular element cannot tell it apart from a mere suggestion. Let the code that prepares the values mark any of these four selections as fixed, or lift the mark, and let the receiver ask about it, also after parcelling. By default nothing is fixed, and a selection without an id never counts as fixed. The marks may appear in the printed form. Making the form obey them is separate work.

This class carries a set of starting values from one Android component to another, and its header describes it as one nullable field per form value. That gives each value two states: absent, or present. For free text such as `defectName` or `description` this is enough, because a prefilled text is only ever a convenience. For the house, element, inspection and defect selections it falls short, since a third state matters there: present and not open to change.

Take two callers that both want house 12. One only suggests it because it was the last house used, the other opens the form for that house and nothing else. Under the present lines both set `houseId` to 12 and the receiver gets identical objects. With the new lines the second caller also calls `setFixed(Selection.HOUSE, true)`, so `isFixed(Selection.HOUSE)` gives true there and false for the first caller.

The need is real for this program because the elements list builds a `DefectCreationInitials` itself, a separate view model in the defects list builds another, and the creation view model takes such an object in its `init`. The values therefore come from different places with probably different intentions, and this object is the natural place for the intention to travel. How the form would disable a selection still has to be worked out on the receiving side, and I leave that out.

I considered four booleans such as a fixed flag for the house and another for the element. They would fit the Lombok style, but each would need its own read and write, and each is one more chance to get the parcel order wrong. A small enum, `Selection`, with a set of its constants needs one read and one write, and the receiver can loop over the constants. The texts stay out of the enum on purpose: the need concerns choices tied to an id.

The set is a final field that starts as an empty `EnumSet`. Since the field initializer runs for both constructors, an object made with the no-argument constructor has nothing fixed, and code that never hears of the feature keeps its meaning. Being final, it gets no Lombok setter. I also switch off its getter with `AccessLevel.NONE`, because handing out the mutable set would let a receiver bypass `isFixed` and the rule it applies. The generated `toString` does pick the field up, which is useful when looking at what a screen passed along.

That rule is the main edge case. If someone marks the inspection as fixed while `inspectionId` is null, a form that obeys blindly would show an empty selection that the user can never fill. So `isFixed` demands both the mark and a non-null id. With `inspectionId` null and the mark set, it answers false; once the id becomes 7, it answers true without a second call to `setFixed`.

I check this when the question is asked, not when the mark is set. Rejecting or dropping the mark in `setFixed` would make the result depend on whether the caller sets the id first or the mark first, and nothing about plain setters suggests such an order. It also covers an id that is cleared later: the answer turns to false by itself. The title plays no part, since a title without an id is only a label.

The parcel is the delicate part. Reads happen by position, and the present constructor ends with `defectName`, `defectAmount` and `description`, in the same order in which `writeToParcel` writes them. I append the marks after `description` on both sides, so every existing value keeps its position. The warning comment above `writeToParcel` remains right as it stands; this addition simply follows it.

For the format I write the constants' names as a string list and rebuild them with `Selection.valueOf`. A bit mask built from ordinals would be shorter, but reordering the enum would silently change its meaning, whereas a name either matches or fails loudly. Writing the set as a serializable object would also work, at the cost of Java serialization inside an otherwise plain parcel. An empty set becomes an empty list and comes back as an empty list, so the loop in the constructor needs no special case.

With `houseId` 12 and the house marked, the parcel ends with the description followed by a list holding only `HOUSE`. The constructor reads the description, then the list, and adds that one constant, so the rebuilt object answers true for the house and false for the other three. Raw marks are written, not the answers of `isFixed`, so a mark still waiting for its id survives the trip as well.

Two comments need care. The header says that Lombok generates the getters and setters, which would no longer hold for every field, so it has to mention that the marks are reached through `isFixed` and `setFixed`. The constructor's comment explains how longs and strings are read, and it should say how the marks are read too, because they use neither of those two calls.

A test should pin down that a fresh object reports false for all four selections, that each constant looks at its own id and not at a neighbour's, and that a mark without an id reports false until the id arrives. It should also check that `setFixed` with false lifts a mark. A round trip through a real `Parcel` should compare `description` along with the marks, since that is where a mismatch in order would first show; because the constructor asks `App` for its context, such a test probably has to run in an environment that provides one.

@@ -1,7 +1,9 @@
 /*
  * Carries the starting values of the defect-creation form across Android component boundaries as a
- * Parcelable, with one nullable field per form value. Lombok generates the getters, setters and
- * toString. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * Parcelable, with one nullable field per form value and the marks that tell which selections the
+ * user may not change. Lombok generates toString and the getters and setters of the form values;
+ * the marks are reached through isFixed and setFixed.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel is read back by position.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.create.support;
@@ -9,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -41,12 +49,29 @@
 
     protected String description;
 
+    /**
+     * The selections of the form that are tied to an id and can be fixed by the opening screen.
+     */
+    public enum Selection {
+        HOUSE,
+        ELEMENT,
+        INSPECTION,
+        DEFECT
+    }
+
+    /**
+     * Has no generated getter, because a mark only counts together with an id; see isFixed.
+     */
+    @Getter(AccessLevel.NONE)
+    protected final Set<Selection> fixedSelections = EnumSet.noneOf(Selection.class);
+
     public DefectCreationInitials() {}
 
     /**
      * Uses the application context's class loader. Long fields go through readValue, which reads
      * the type tag written by writeValue and so keeps null ids null; Strings go through
-     * readString, which also round-trips null.
+     * readString, which also round-trips null. The marks of fixed selections come last, as a list
+     * of constant names.
      */
     protected DefectCreationInitials(Parcel in) {
         ClassLoader classLoader = App.getContext().getClassLoader();
@@ -61,6 +86,9 @@
         defectName = in.readString();
         defectAmount = in.readString();
         description = in.readString();
+        for (String selectionName : in.createStringArrayList()) {
+            fixedSelections.add(Selection.valueOf(selectionName));
+        }
     }
 
     /**
@@ -80,6 +108,11 @@
         dest.writeString(defectName);
         dest.writeString(defectAmount);
         dest.writeString(description);
+        List<String> selectionNames = new ArrayList<>();
+        for (Selection selection : fixedSelections) {
+            selectionNames.add(selection.name());
+        }
+        dest.writeStringList(selectionNames);
     }
 
     /**
@@ -88,6 +121,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the user must not change the given selection. A selection without an id is
+     * never fixed, because the user would be left with an empty value that cannot be filled in.
+     */
+    public boolean isFixed(Selection selection) {
+        return fixedSelections.contains(selection) && selectionId(selection) != null;
+    }
+
+    /**
+     * Marks the given selection as fixed or lifts the mark. The id may be set before or after.
+     */
+    public void setFixed(Selection selection, boolean fixed) {
+        if (fixed) {
+            fixedSelections.add(selection);
+        } else {
+            fixedSelections.remove(selection);
+        }
+    }
+
+    private Long selectionId(Selection selection) {
+        switch (selection) {
+            case HOUSE:
+                return houseId;
+            case ELEMENT:
+                return elementId;
+            case INSPECTION:
+                return inspectionId;
+            case DEFECT:
+                return defectId;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
     }
 
     /**
